On the payment password screen, neither the send-code button nor the submit button reacts while its request is running. A second tap on a slow network therefore sends the same request again. Each button should show that work is in progress and ignore further taps until the server answers. If the request fails, the button should return to its earlier label and be usable again.

Tapping `sendVerificationCode` starts the request, but the click listener does nothing to the button itself. The button only changes once the server has confirmed the send, because the 60-second countdown is started in the success handler. Submit has the same gap: after the check that the two passwords match, the request goes out and the button looks exactly as it did before the tap. On a slow connection the user gets no sign that the tap registered, and the natural response is to tap again.

Suppose the user taps send twice before the first answer arrives. Under the present lines this sends two requests, and if both succeed, two `intervalRange` countdowns drive the same button. When the earlier one completes, it turns the button back on although the later one is still running. With the change, the first tap sets the label to "发送中" and disables the button, so the second tap does nothing and only one countdown can start. For submit, two quick taps with matching passwords send two requests today. The second one may well be rejected, which would show an error toast for an operation that has already succeeded. With the change, the second tap returns at once.

For the send button, disabling the view is enough, since the countdown takes over after a success and enables the button again when it completes. For submit I prefer a local `submitting` flag. The enabled state of that button probably follows the input fields, so typing during the request could switch it back on and reopen the gap. The flag is independent of that, and it also means a failure does not have to work out what the enabled state should be by then.

Failure needs the most care, because a disabled button that never recovers would be worse than a double request. The send handler restores the label and selected state captured at the tap and enables the button. This matters because the label may be the one from the layout or "重新获取" after an earlier countdown. The submit handler clears the flag and restores its label. Both handlers still show the throwable's message. After a successful submit I leave the flag set, because the screen calls `finish()` and there is no reason to accept another tap. A password mismatch must not set the flag, so the flag and the "提交中" label are set only after that check. Two comments about when the send button is usable also have to be corrected, since a failed request now turns the button back on explicitly.

A test should hold the server's answer back, tap each button twice and expect one request per button, with the progress label showing. It should then deliver an error and expect the previous label and a tap that sends a new request. A mismatch followed by a corrected entry should still submit normally.

@@ -46,7 +46,14 @@
         // text.
         findViewById<TextView>(R.id.phoneNum).text =
             AccountManager.self.value?.userInfo?.phone
-        findViewById<TextView>(R.id.sendVerificationCode).setOnClickListener {
+        val sendButton = findViewById<TextView>(R.id.sendVerificationCode)
+        sendButton.setOnClickListener {
+            // Disabled from the tap on, so that a slow request cannot be sent twice.
+            val sendLabel = sendButton.text
+            val wasSelected = sendButton.isSelected
+            sendButton.text = "发送中"
+            sendButton.isSelected = false
+            sendButton.isEnabled = false
             // The request uses the account phone, or an empty string when there is none, together
             // with the fixed argument "2".
             addDisposable(
@@ -57,8 +64,8 @@
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The countdown starts only after the server confirms the send, so a
-                        // failed request leaves the button usable.
+                        // The countdown starts only after the server confirms the send; after a
+                        // failed request the error handler makes the button usable again.
                         ToastUtil.showShort("验证码已发送至您的手机，请注意查收！")
                         // 60-second countdown before the code can be requested again
                         addDisposable(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
@@ -78,8 +85,8 @@
                                     false
                             }
                             .doOnComplete {
-                                // Completion follows the 59th-second emission and is the only
-                                // place where the button is turned back on.
+                                // Completion follows the 59th-second emission and turns the
+                                // button back on; otherwise only a failed request does that.
                                 findViewById<TextView>(R.id.sendVerificationCode).isSelected =
                                     true
                                 findViewById<TextView>(R.id.sendVerificationCode).isEnabled =
@@ -89,8 +96,11 @@
                             }
                             .subscribe())
                     }, {
-                        // A failure shows the throwable's message, which may be null, and does not
-                        // start a countdown.
+                        // A failure shows the throwable's message, which may be null, does not
+                        // start a countdown, and puts the button back as it was before the tap.
+                        sendButton.text = sendLabel
+                        sendButton.isSelected = wasSelected
+                        sendButton.isEnabled = true
                         ToastUtil.showShort(it.message)
                     })
             )
@@ -117,13 +127,22 @@
                 })
         )
 
-        findViewById<TextView>(R.id.submit).setOnClickListener {
+        val submitButton = findViewById<TextView>(R.id.submit)
+        // A flag instead of isEnabled, which is set again whenever an input field changes.
+        var submitting = false
+        submitButton.setOnClickListener {
+            if (submitting) {
+                return@setOnClickListener
+            }
             // The two entries are compared as strings; on a mismatch the click returns before any
             // request is made.
             if (findViewById<InputView>(R.id.psdNum).getText() != findViewById<InputView>(R.id.psdRsNum).getText()){
                 ToastUtil.showShort("两次密码不一致,请重新输入")
                 return@setOnClickListener
             }
+            val submitLabel = submitButton.text
+            submitButton.text = "提交中"
+            submitting = true
             // Only the first password entry is sent, because the check above has already shown it
             // equals the confirmation.
             addDisposable(
@@ -140,6 +159,8 @@
                         ToastUtil.showLong("设置支付密码成功")
                         finish()
                     }, {
+                        submitting = false
+                        submitButton.text = submitLabel
                         ToastUtil.showShort(it.message)
                     })
             )
